Some of our confirmations, such as the one that asks the user to allow submitting their information, are easy to accept by accident. The shared confirmation dialog enables its confirm (fill) button the moment it appears, so a stray tap confirms straight away.

Screens that show important text should be able to hold the confirm button disabled for a chosen number of seconds each time the dialog is shown. During that time the button should show the seconds left next to its label. The cancel button should stay usable throughout. Dialogs that do not ask for a delay must behave exactly as they do now.

Today the dialog is built once in initView. The views are inflated from dialog_common, and the two buttons get handlers that call dismiss() and then the caller's listener. Nothing governs when the fill button may be pressed. It is enabled from the first frame, and its label is whatever the layout or setFillBtnText put there. The dialog is also non-cancelable. For a destructive or consent-style question, the fill button is the only thing between the user and an action, and a double tap carried over from the previous screen can hit it.

What I want is an opt-in delay. A caller states a number of seconds. Each time the dialog appears, the fill button starts disabled with a label like its normal text followed by the remaining seconds in brackets. When the time runs out, it becomes enabled with its plain text again. The cancel button is left alone, so the user can always back out.

Several callers keep the dialog in a field and show it again later. Two view holders store it as mDialog, and several fragments hold mCommonDialog. That decides where the timer belongs. Starting it in a setter or in the constructor would only cover the first show. So I hook the dialog's own lifecycle instead. Dialog.onStart runs every time the dialog is shown and Dialog.onStop runs when it is dismissed, so I override both. onStart starts a fresh countdown and onStop cancels any countdown still running. I considered overriding show() and installing an OnDismissListener. That would silently replace any dismiss listener a caller has set, and onStop needs no such trade-off. Subclasses like NoticeDialog and UpdateDialog probably do not override onStart or onStop. If any of them does, it still has to be checked that it calls super.

For the timing itself I use android.os.CountDownTimer with a one-second interval. It posts onTick and onFinish on the thread that started it, which here is the main thread via onStart, so touching fill_btn from the callbacks is safe. It is also a platform class and adds no dependency. A Handler with postDelayed would work too, but I would have to rebuild the tick bookkeeping that CountDownTimer already does.

The label needs care because the countdown overwrites the button's text every second. So I keep the plain text separately in mFillText. It is seeded in initView right after fill_btn is found, from whatever text the layout gives the button. setFillBtnText keeps its int signature and still calls fill_btn.setText with the resource id, then reads the resolved text back into mFillText. If a caller changes the text while a countdown is running, the new text would otherwise sit unadorned until the next tick. To avoid that, I also keep the last rendered second count in mFillRemainingSeconds and redraw the label from it at once. When the countdown ends, whether through onFinish or a dismiss, the button gets mFillText back and is enabled again.

The delay is held in mFillDelaySeconds and set through a public setFillDelay(int). Callers have to call it by that name, which is why it is public. Negative input is clamped to zero through Math.max, and zero means no delay. The total is computed as mFillDelaySeconds * 1000L, in long arithmetic, so large values cannot overflow an int. If the delay is changed while the dialog is already showing, the running countdown is not touched. The new value applies the next time onStart runs, and the setter's comment says so.

The seconds shown come from rounding millisUntilFinished up: (millis + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds after start, so a plain division would show one second less than the caller asked for. Rounding up also means the label never shows 0 while the button is still disabled. Before the timer starts I render the full count straight away, so the plain label never flashes for the first frame. CountDownTimer can also skip its last tick, but onFinish restores the button anyway, so a skipped tick only means the "(1)" label is shown a little longer.

Here is an example. Say the fill text reads OK and the caller sets a delay of 5. Under the present code the dialog opens with OK enabled, and a tap at 200 ms dismisses it and runs the fill listener. With the delay, onStart disables the button and shows "OK (5)". A tick at 4990 ms remaining gives (4990 + 999) / 1000 = 5, and a tick at 990 ms gives 1, so the label reads "OK (1)". Then onFinish enables the button with plain "OK". A tap at 200 ms lands on a disabled view, and the click handler never runs.

Second example: a caller that never calls setFillDelay. mFillDelaySeconds stays 0, and startFillCountDown returns right after cancelling a timer that does not exist. stopFillCountDown returns at once when mFillCountDown is null. The button stays enabled with its text untouched, exactly as today. That covers every existing caller, including the ones that only call setFillBtnText or showOneButton.

Dismissing mid-countdown matters for the reused dialogs. If the user presses cancel at "OK (3)", dismiss() triggers onStop, which cancels the timer, nulls it, re-enables the button and restores "OK". Without that, the orphaned timer would keep rewriting the label on a hidden dialog. It would then finish on its own schedule, possibly while the next show's timer is running. startFillCountDown also calls stopFillCountDown first, so a second onStart can never leave two timers alive.

The disabled state alone is what blocks the tap. A disabled View does not turn touches into performClick, so the fill handler with its dismiss() and listener call stays as it is. The concatenation mFillText + " (" + seconds + ")" produces a plain String, so spans in a styled label would be lost while counting. They come back when mFillText is restored, since it is kept as a CharSequence. I do not add a new string resource for the suffix, because the bracketed digits read the same in every language the app ships.

The class header comment gets a sentence about the optional delay. The comments on dismiss ordering and on setFillBtnText taking a resource id remain true as written.

A test should pin down four things. With a delay of 5, fill_btn is disabled right after show() and its text ends in "(5)". After the timer finishes, it is enabled with the original text. Dismissing mid-countdown restores text and enabled state at once, and a later show() starts again from 5. With no delay, show() leaves the button enabled and its text unchanged.

@@ -2,13 +2,15 @@
  * Builds a reusable two-button dialog that cannot be cancelled, from dialog_common, with a title,
  * a description, a cancel button and a fill button. Each button first dismisses the dialog and
  * then calls the listener set for it, if any. Setters change the texts or listeners, or hide the
- * cancel button, after construction.
+ * cancel button, after construction. The fill button can optionally be held disabled for a number
+ * of seconds after each show, with the remaining seconds appended to its text.
  */
 package com.renletix.healthcheckup.module.home.reduction.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
     private TextView cancel_btn;
     private TextView fill_btn;
     private TextView content;
+    // Text of the fill button without the countdown suffix.
+    private CharSequence mFillText;
+    // Seconds the fill button stays disabled after each show; 0 means no delay.
+    private int mFillDelaySeconds;
+    private int mFillRemainingSeconds;
+    private CountDownTimer mFillCountDown;
 
     public CommonDialog(Context context) {
         super(context);
@@ -57,6 +65,7 @@
         content = (TextView) mView.findViewById(R.id.dialog_des);
         cancel_btn = (TextView) mView.findViewById(R.id.cancel_btn);
         fill_btn = (TextView) mView.findViewById(R.id.fill_btn);
+        mFillText = fill_btn.getText();
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Keeps the fill button disabled for the given number of seconds each time the dialog is
+     * shown, appending the remaining seconds to its text. Zero or less turns the delay off. A
+     * change made while the dialog is showing takes effect the next time it is shown.
+     */
+    public void setFillDelay(int seconds) {
+        mFillDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Sets the cancel button to GONE, leaving only the fill button in the layout.
      */
     public void showOneButton() {
@@ -121,6 +139,10 @@
     public void setFillBtnText(int text) {
         if (fill_btn != null) {
             fill_btn.setText(text);
+            mFillText = fill_btn.getText();
+            if (mFillCountDown != null) {
+                renderFillCountDown(mFillRemainingSeconds);
+            }
         }
     }
 
@@ -130,4 +152,53 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFillCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFillCountDown();
+    }
+
+    private void startFillCountDown() {
+        stopFillCountDown();
+        if (fill_btn == null || mFillDelaySeconds <= 0) {
+            return;
+        }
+        fill_btn.setEnabled(false);
+        renderFillCountDown(mFillDelaySeconds);
+        mFillCountDown = new CountDownTimer(mFillDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                renderFillCountDown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopFillCountDown();
+            }
+        };
+        mFillCountDown.start();
+    }
+
+    private void stopFillCountDown() {
+        if (mFillCountDown == null) {
+            return;
+        }
+        mFillCountDown.cancel();
+        mFillCountDown = null;
+        fill_btn.setEnabled(true);
+        fill_btn.setText(mFillText);
+    }
+
+    private void renderFillCountDown(int seconds) {
+        mFillRemainingSeconds = seconds;
+        fill_btn.setText(mFillText + " (" + seconds + ")");
+    }
+
 }
